The callbacks for setTargetDevices and setAvailableTargets each carry their own full conversion of a JS array into a list of TotpTarget, including the null case, the array cast and the release of every element handle. The two differ only in the name of the resulting list, and the target devices one even calls its input "available targets". Handle release is easy to get wrong, so a fix to one can silently miss the other. Keep these rules in one place for both methods. What JS code passes and what the session receives must stay exactly the same.

Both callbacks do the same job. They read the first argument, test it with MarshallingUtils.isJsNull, and either settle on a null list or cast the argument to V8Array and walk it. For each element they call marshalJsValueToInterface with TotpTarget.class, append the result to a LinkedList, and close the element handle if it is not null. Only then do they part ways: one hands the list to setTargetDevices, the other to setAvailableTargets.

Comparing the two bodies statement by statement, I find no difference in behaviour, only in the name of the list variable. The target devices callback even uses availableTargetsJS and availableTargetsArray for its own input, which is misleading there and probably a leftover of the block having been repeated. The comment in setAvailableTargets already says that its conversion matches setTargetDevices. At present that is a promise held by two separate loops, and nothing enforces it.

The reason to care is the release step more than the line count. Each element fetched from the array is a V8 handle that has to be closed after it has been marshalled and not before. That ordering, together with the null check around the close, is the sort of detail somebody adjusts in one loop while forgetting the other. With a single conversion, both session methods follow the same rules by construction.

I move the conversion into a private static method of the factory, marshalTotpTargets, which takes the raw JS argument and returns the list. It needs neither the runtime nor the session, so static is right, and the anonymous callbacks can call it directly. I keep LinkedList<TotpTarget> as the return type because that is the static type both locals have today, so the calls on the session compile against the same type as before. The name is specific enough that a clash with something the callback type inherits is unlikely.

I consider a generic version that takes the interface class as a parameter, and decide against it. Both uses here want TotpTarget, so a type parameter would add noise with no second type to justify it. Moving the loop into MarshallingUtils is another possibility, but that reaches beyond this class for a repetition that is wholly inside it. Sharing only the close step would also be smaller, yet it would leave the two loops, the null branches and the casts duplicated, which is the larger part of the problem.

Take an argument that is a JS array of two target objects. Under the present lines, length is 2, the loop runs for i equal to 0 and 1, and the session gets a two-element list in array order, with each element handle closed right after it is marshalled. Under the new lines the same loop runs inside the shared method: two elements, the same order, two closes, and the list is complete before the session is called.

Now take JS null. Today the first branch sets the local to null and the session is called with null. In the shared method the isJsNull test returns null at once, and the callback passes that on. An empty array still differs from null: length is 0, the loop body never runs, and the session receives an empty list. That distinction matters because a session may treat "no list" and "no targets" differently, so I state it in the method's comment.

The failure cases hold too. A non-null argument that is not an array still fails on the V8Array cast with a ClassCastException, before the session is touched. A null element is still passed to the marshalling call and skipped when closing. If marshalling an element throws, that element's handle is left open, just as now; I do not wrap it in a finally block, since this work is meant to leave behaviour alone. For the same reason I do not start closing the outer array. Neither callback does so today, and whether it should be closed is a separate question that would need a check of who owns the argument.

Little else has to change. The comments above both conversions remain true: the first describes the null and empty cases, and the second says the conversion matches setTargetDevices, which now holds because it is the same code. The notes about the cast and the element release move with the logic they describe. No import changes, because Releasable, V8Array, V8Object and LinkedList are all still used by the shared method.

A test should drive both JS methods with the same inputs and compare what a fake session records: null gives null, an empty array gives an empty list, and two targets give two entries in order. A non-array object should raise ClassCastException with no call on the session. Running the same cases through setTargetDevices and setAvailableTargets also guards against a wiring slip, such as one callback handing its list to the other setter.

@@ -72,30 +72,7 @@
                   final V8Array args) {
                 // The first argument is the array of target devices; JS null becomes a null list
                 // and an empty array becomes an empty list.
-                final Object availableTargetsJS = args.get(0);
-                final LinkedList<TotpTarget> targetDevices;
-                if (MarshallingUtils.isJsNull(availableTargetsJS)) {
-                  targetDevices = null;
-                } else {
-                  targetDevices = new LinkedList<TotpTarget>();
-                  // A non-null argument must be a JS array, otherwise this cast throws
-                  // ClassCastException.
-                  final V8Array availableTargetsArray = (V8Array) availableTargetsJS;
-                  final int length = availableTargetsArray.length();
-                  // Each element is marshalled into a TotpTarget and its handle then released, so
-                  // two devices give a two-element list and two closes.
-                  for (int i = 0; i < length; i++) {
-                    final Object targetJS = availableTargetsArray.get(i);
-                    targetDevices.add(
-                        MarshallingUtils.marshalJsValueToInterface(
-                            (V8Object) targetJS,
-                            TotpTarget.class));
-                    // Null elements are not handles and are skipped when releasing.
-                    if (targetJS != null) {
-                      ((Releasable) targetJS).close();
-                    }
-                  }
-                }
+                final LinkedList<TotpTarget> targetDevices = marshalTotpTargets(args.get(0));
                 // The converted devices go to the session and 0 is returned because the method has
                 // no result.
                 javaObj.setTargetDevices(targetDevices);
@@ -146,27 +123,7 @@
                     // Conversion matches setTargetDevices: JS null gives a null list and each
                     // element becomes a TotpTarget. The result is passed to setAvailableTargets
                     // instead.
-                    final Object availableTargetsJS = args.get(0);
-                    final LinkedList<TotpTarget> availableTargets;
-                    if (MarshallingUtils.isJsNull(availableTargetsJS)) {
-                      availableTargets = null;
-                    } else {
-                      availableTargets = new LinkedList<TotpTarget>();
-                      final V8Array availableTargetsArray = (V8Array) availableTargetsJS;
-                      final int length = availableTargetsArray.length();
-                      for (int i = 0; i < length; i++) {
-                        final Object targetJS = availableTargetsArray.get(i);
-                        availableTargets.add(
-                            MarshallingUtils.marshalJsValueToInterface(
-                                (V8Object) targetJS,
-                                TotpTarget.class));
-                        // Each non-null element handle is released as soon as it has been
-                        // marshalled.
-                        if (targetJS != null) {
-                          ((Releasable) targetJS).close();
-                        }
-                      }
-                    }
+                    final LinkedList<TotpTarget> availableTargets = marshalTotpTargets(args.get(0));
                     javaObj.setAvailableTargets(availableTargets);
                     return 0;
                   }
@@ -381,4 +338,28 @@
     // Converts the name-to-function map into the prototype object shared by proxies of this type.
     return V8ObjectUtils.toV8Object(runtime, members);
   }
+
+  /**
+   * Converts a JS array of targets into a list in the same order. JS null gives a null list and an
+   * empty array gives an empty list.
+   */
+  private static LinkedList<TotpTarget> marshalTotpTargets(final Object targetsJS) {
+    if (MarshallingUtils.isJsNull(targetsJS)) {
+      return null;
+    }
+    final LinkedList<TotpTarget> targets = new LinkedList<TotpTarget>();
+    // A non-null argument must be a JS array, otherwise this cast throws ClassCastException.
+    final V8Array targetsArray = (V8Array) targetsJS;
+    final int length = targetsArray.length();
+    for (int i = 0; i < length; i++) {
+      final Object targetJS = targetsArray.get(i);
+      targets.add(
+          MarshallingUtils.marshalJsValueToInterface((V8Object) targetJS, TotpTarget.class));
+      // Each non-null element handle is released as soon as it has been marshalled.
+      if (targetJS != null) {
+        ((Releasable) targetJS).close();
+      }
+    }
+    return targets;
+  }
 }
